The album picker branch of the dialog click listener repeats itself. Entries 0 and 1 each fetch the progress dialog, fail the same way when it is missing, set the same copying title, then read the view model and check the selected items before they start their work. Both branches are nested three levels deep inside the album-name check, so the real difference between them is hard to see. The branch should read as one flow in which only the real differences stand apart. The behaviour for every entry index and every album-name state must stay exactly as it is.

Kind 0 of onClick handles the album picker. After it casts the target and checks it, it reads albumName. When that is non-null, it branches on the clicked index. Index 0 fetches mediaBaseActivity.helper, calls m0_2.v("mProgressDialog") and throws null if it is missing, and sets the title to R.string.fenvaro_waiting_copying. It then gets the view model, checks the selected items with m0_2.i, and launches FetchListCoroutine in the view model's scope. Index 1 runs the same progress dialog sequence word for word. It then either copies the selection into pendingItems and calls requestWriteMediaFiles with code 8, or gets the view model, checks the items and launches ResolveNamesCoroutine. Every other index does nothing.

The duplication has a cost. The progress dialog check and the title call appear twice, and so do the view model lookup and the m0_2.i check. The nesting is albumName not null, then i != 0, then i == 1, then requiresMediaStoreRequest. The two real differences are easy to miss at that depth: which coroutine runs, and whether index 1 detours through a write request. Any future change to the copying title or to the missing-dialog failure has to be made in two places.

I want to turn both gates into one early return. If str is null, or i is neither 0 nor 1, the case stops. This has to come before any progress dialog access. Today an index such as 2 never touches helper, so a null helper with index 2 does not throw. The combined guard keeps that: str == null || (i != 0 && i != 1) returns before the shared preamble runs. The m0_2.i(mediaBaseActivity, "this$0") call and the albumName read stay ahead of the guard, where they are now.

The shared progress dialog sequence moves into a private static helper, showCopyingTitle, which takes the fragment. It keeps the same local name, the same m0_2.v("mProgressDialog") call, the same throw null and the same setTitleResource argument. Throwing null from a void method is legal Java and fails the same way the inline code fails now. Both entries call it once, right after the guard. That matches the present order, because both branches set the title before anything else, including index 1's requiresMediaStoreRequest check.

After the title, index 1 with a required MediaStore request takes its detour and returns. It clears pendingItems, adds the selection, and calls MediaHelper.requestWriteMediaFiles(mediaBaseActivity, arrayList2, 8). No coroutine starts, as now. I make this an early return instead of another else. That way the shared tail can be written once: getViewModel, then m0_2.i(arrayList, "mediaItems"). Finally a plain if on i == 0 chooses between FetchListCoroutine and ResolveNamesCoroutine. The order of getViewModel before m0_2.i stays as it is in both present branches, so any failure happens at the same point as before.

I also thought about going further. One option is to pass the coroutine in and make a single k3.h_2.l call, so the launch line is not written twice. But this file never shows a common type for the two coroutine constructors, and I would have to guess the parameter type of k3.h_2.l. So both launch calls stay as they are and differ only in the class they construct. Another option is to move the whole case 0 body into its own method. That would leave onClick short, but it would not remove any duplication beyond what the helper already removes. Splitting further than needed would also make the switch harder to compare with the other two kinds.

Some things stay untouched. The unused int i2 = AlbumPickerFragment.DEFAULT_VALUE line stays, as does the trailing return; after the case body. Kinds 1 and default do not change. Neither does the public kind and target pair that AlbumPickerFragment builds with DialogClickHandler(0, this). The class comment still fits: kind 0 still sets the copying title and starts work on the selected items. The inline comments that go with the moved code need rewording. The throw-null warning moves into the helper. The note about the index deciding the path now describes the guard and the write-request detour where they happen.

Take albumName "Trips" with a non-null helper and i = 0. Today the title is set, the view model is fetched, the items are checked and FetchListCoroutine launches with "Trips" and the selection. Afterwards the guard passes, showCopyingTitle sets the same title, the detour is skipped because i is 0, and the same FetchListCoroutine launch happens. With i = 1 and requiresMediaStoreRequest true, both versions set the title, put the selection into pendingItems, request code 8 and launch nothing. With that flag false, both launch ResolveNamesCoroutine.

Now take albumName "Trips", helper null and i = 2. Today the outer if enters, i != 0 holds, i == 1 fails, and nothing happens, so no exception. Afterwards the guard returns because 2 is neither 0 nor 1, again without touching helper. With i = 0 and a null helper, both versions call m0_2.v("mProgressDialog") and throw before any view model work. With albumName null and any index, both versions do nothing.

The tests worth having pin down those paths. One case per index 0, 1 and 2. Index 1 run with both values of requiresMediaStoreRequest. A null albumName. A null progress dialog for indices 0 and 2, to prove that only the real entries reach the dialog. The order of the title call before the write request on index 1 matters too, so a test should check that the title is already set when requestWriteMediaFiles runs.

Nothing outside this class needs to change. The helper is private and static, and it reads only the fragment fields the case already uses: helper here, while albumName, selectedItems and pendingItems stay in the case. No imports are added or dropped. ProgressDialog, MediaType, MediaHelper, ImageRepository and both coroutine classes are all still used.

@@ -48,49 +48,32 @@
                 int i2 = AlbumPickerFragment.DEFAULT_VALUE;
                 m0_2.i(mediaBaseActivity, "this$0");
                 String str = mediaBaseActivity.albumName;
-                // Nothing happens while no album name is chosen, whichever entry was clicked.
-                if (str != null) {
-                    ArrayList<MediaItem> arrayList = mediaBaseActivity.selectedItems;
-                    // The clicked index decides the path. 0 always launches FetchListCoroutine. 1
-                    // first asks for a MediaStore write request when the platform needs one. Any
-                    // other index does nothing.
-                    if (i != 0) {
-                        if (i == 1) {
-                            ProgressDialog progressDialog = mediaBaseActivity.helper;
-                            // A missing progress dialog ends in throw null, so the fragment must
-                            // create it before this dialog can be clicked.
-                            if (progressDialog == null) {
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                            progressDialog.setTitleResource(R.string.fenvaro_waiting_copying);
-                            if (MediaType.requiresMediaStoreRequest()) {
-                                // The selection is copied into pendingItems, and the write request
-                                // with code 8 is made for that copy. On this path no coroutine is
-                                // launched.
-                                ArrayList<MediaItem> arrayList2 = mediaBaseActivity.pendingItems;
-                                arrayList2.clear();
-                                arrayList2.addAll(arrayList);
-                                MediaHelper.requestWriteMediaFiles(mediaBaseActivity, arrayList2, 8);
-                            } else {
-                                ImageRepository imageRepository = mediaBaseActivity.getViewModel();
-                                m0_2.i(arrayList, "mediaItems");
-                                // Without a write request, ResolveNamesCoroutine runs in the view
-                                // model's scope with the album name and the selected items.
-                                k3.h_2.l(ViewModelKt.getViewModelScope(imageRepository), null, new ResolveNamesCoroutine(imageRepository, str, arrayList, null), 3);
-                            }
-                        }
-                    } else {
-                        ProgressDialog progressDialog2 = mediaBaseActivity.helper;
-                        if (progressDialog2 == null) {
-                            m0_2.v("mProgressDialog");
-                            throw null;
-                        }
-                        progressDialog2.setTitleResource(R.string.fenvaro_waiting_copying);
-                        ImageRepository imageRepository2 = mediaBaseActivity.getViewModel();
-                        m0_2.i(arrayList, "mediaItems");
-                        k3.h_2.l(ViewModelKt.getViewModelScope(imageRepository2), null, new FetchListCoroutine(imageRepository2, str, arrayList, null), 3);
-                    }
+                // Nothing happens while no album name is chosen, or when the clicked entry is
+                // neither 0 nor 1; in both cases the progress dialog is not touched.
+                if (str == null || (i != 0 && i != 1)) {
+                    return;
+                }
+                ArrayList<MediaItem> arrayList = mediaBaseActivity.selectedItems;
+                // Both entries show the copying title before anything else.
+                showCopyingTitle(mediaBaseActivity);
+                if (i == 1 && MediaType.requiresMediaStoreRequest()) {
+                    // Entry 1 first asks for a MediaStore write request when the platform needs
+                    // one. The selection is copied into pendingItems, and the write request with
+                    // code 8 is made for that copy. On this path no coroutine is launched.
+                    ArrayList<MediaItem> arrayList2 = mediaBaseActivity.pendingItems;
+                    arrayList2.clear();
+                    arrayList2.addAll(arrayList);
+                    MediaHelper.requestWriteMediaFiles(mediaBaseActivity, arrayList2, 8);
+                    return;
+                }
+                ImageRepository imageRepository = mediaBaseActivity.getViewModel();
+                m0_2.i(arrayList, "mediaItems");
+                // The coroutine runs in the view model's scope with the album name and the
+                // selected items: FetchListCoroutine for entry 0, ResolveNamesCoroutine for 1.
+                if (i == 0) {
+                    k3.h_2.l(ViewModelKt.getViewModelScope(imageRepository), null, new FetchListCoroutine(imageRepository, str, arrayList, null), 3);
+                } else {
+                    k3.h_2.l(ViewModelKt.getViewModelScope(imageRepository), null, new ResolveNamesCoroutine(imageRepository, str, arrayList, null), 3);
                 }
                 return;
             case 1:
@@ -106,4 +89,15 @@
                 return;
         }
     }
+
+    private static void showCopyingTitle(AlbumPickerFragment fragment) {
+        ProgressDialog progressDialog = fragment.helper;
+        // A missing progress dialog ends in throw null, so the fragment must create it before
+        // this dialog can be clicked.
+        if (progressDialog == null) {
+            m0_2.v("mProgressDialog");
+            throw null;
+        }
+        progressDialog.setTitleResource(R.string.fenvaro_waiting_copying);
+    }
 }
